The notification center can post notifications, but there is no way to subscribe to them. The observer map is private and nothing in the class ever fills it, so every posted notification, including the login and logout ones, finds no observers and is dropped. Components need to register an observer for a key, unregister it for that key, and drop it from every key at once when they are torn down. Registration can happen on any thread while delivery runs on the main handler, so the shared map must stay consistent between the two.

Right now `NotificationCenter` keeps a private `observersByKey` map from key to a `HashSet<NotificationObserver>`. The constructor creates it empty. The only code that reads it is `NotifyRunnable.run()`, which looks up the key, copies the set if it is non-empty, and calls `onNotify` on each observer. Nothing in the class adds to the map, and because the field is private, nothing outside can either. So the map stays empty for the life of the singleton. Every `postNotification` posts a runnable that finds `null` for its key and does nothing.

Take the account code, which posts "notification_login" and "notification_logout". Under the present lines, `observersByKey.get("notification_login")` returns `null`, `notificationObservers` stays `null`, and the loop never runs. With registration in place, suppose an observer A is added under "notification_login". The runnable then finds the set {A}, copies it, logs the line, and calls `A.onNotify("notification_login", null)`. A post of "notification_logout" still reaches nobody unless someone registered under that key.

The missing piece is the registration API. I plan three methods. `addObserver(key, observer)` creates the key's set on first use. `removeObserver(key, observer)` drops one registration. `removeObserver(observer)` drops the observer from every key, which is what a screen or component wants when it goes away and does not remember which keys it subscribed to. When a set becomes empty, the two removal methods also delete the key from the map, so the map does not fill up with empty sets for keys nobody listens to any more. The runnable already treats a missing key and an empty set the same way, so this cleanup changes no delivery behaviour.

Threading is the real design point. Delivery always happens on whatever thread `ApplicationUtils.mMainHandler` runs, but registration will probably be called from arbitrary threads, such as background login flows. `HashMap` and `HashSet` are not safe under concurrent mutation. The existing `try/catch` around the copy in `run()` hints that someone already worried about that, but swallowing the exception only hides a broken iteration. I will guard every access to the map with `synchronized (observersByKey)`: the three new methods and the lookup-and-copy in `run()`. To make the field a sound lock object I will mark it `final`. It is assigned once in the constructor, so nothing else changes.

I considered a `ConcurrentHashMap` holding concurrent sets instead. It would avoid the lock, but then add-if-absent and remove-if-empty need compute-style calls, and an empty set could race with a concurrent add. A single monitor is simpler, and the critical sections are tiny: one lookup and one copy. It also keeps the field's declared type, which nothing else should have to notice.

The callbacks themselves must stay outside the lock. `run()` already iterates over a copy, and the copy is taken inside the synchronized block while the loop runs after it. An observer that calls `addObserver` or `removeObserver` from inside `onNotify` therefore neither deadlocks nor disturbs the current pass. That is the reentrancy the existing comment about the copy promises, and the new methods keep it true. I keep the `try/catch` around the copy in the file's own style. I also use the `objects` reference already fetched rather than fetching the key a second time, since under the lock both calls return the same set.

A few edge cases follow from this design. Removal is a snapshot affair: an observer removed after the runnable has taken its copy still receives that one notification. Notifications posted before a registration but run after it do reach the new observer, because the lookup happens when the runnable executes, not when it is posted. The class header already describes that lookup timing, so it stays accurate. Adding the same observer twice under one key is a no-op, because of the `HashSet`. A `null` observer would later cause a `NullPointerException` inside `run()` when `onNotify` is called, so the new methods ignore a `null` observer or key instead of storing it. Removing an observer that was never registered does nothing.

The full-sweep removal walks `entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` for emptied keys without a `ConcurrentModificationException`. That needs imports for `java.util.Iterator` and `java.util.Map`. `NotificationObserver` is referenced without an import, so it probably lives in this package already. I only call `onNotify` on it, as the runnable already does.

The existing callers are untouched. `postNotification(String)` keeps its signature and still posts to the main handler. The private two-argument overload is unchanged. The field comment describing the map gets one extra line noting that the map doubles as the lock, so the comment stays truthful.

A test should pin down several behaviours. An observer added for a key receives `onNotify(key, null)` once the handler runs. An observer removed per key, or removed globally, receives nothing for later posts. An empty key disappears from the map. An observer that unregisters itself inside `onNotify` does not stop the other observers in the same pass. Adding twice still yields a single callback, and a `null` observer is ignored rather than crashing delivery later.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通知中心
@@ -35,11 +37,74 @@
     /**
      * 观察者的注册
      * key --> 观察者的集合
+     * Also used as the lock for every read or write of the map.
      */
-    private HashMap<String, HashSet<NotificationObserver>> observersByKey;
+    private final HashMap<String, HashSet<NotificationObserver>> observersByKey;
 
     private NotificationCenter() {
         observersByKey = new HashMap<>();
+    }
+
+    /**
+     * 注册观察者
+     *
+     * @param key      区分回调
+     * @param observer 观察者
+     */
+    public final void addObserver(String key, NotificationObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        synchronized (observersByKey) {
+            HashSet<NotificationObserver> observers = observersByKey.get(key);
+            if (observers == null) {
+                observers = new HashSet<>();
+                observersByKey.put(key, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 注销某个key下的观察者
+     *
+     * @param key      区分回调
+     * @param observer 观察者
+     */
+    public final void removeObserver(String key, NotificationObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        synchronized (observersByKey) {
+            HashSet<NotificationObserver> observers = observersByKey.get(key);
+            if (observers != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    observersByKey.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销观察者在所有key下的注册
+     *
+     * @param observer 观察者
+     */
+    public final void removeObserver(NotificationObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observersByKey) {
+            Iterator<Map.Entry<String, HashSet<NotificationObserver>>> iterator = observersByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashSet<NotificationObserver> observers = iterator.next().getValue();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -78,18 +143,20 @@
 
         @Override
         public final void run() {
-            //获取当前广播类型下的观察者
-            HashSet<NotificationObserver> objects = observersByKey.get(key);
-
             HashSet<NotificationObserver> notificationObservers = null;
 
-            if (objects == null || objects.isEmpty()) {
-            } else {
-                try {
-                    // Iterating over a copy lets an observer add or remove observers for this key
-                    // during onNotify without breaking the loop.
-                    notificationObservers = new HashSet<>(observersByKey.get(key));
-                } catch (Exception e) {
+            synchronized (observersByKey) {
+                //获取当前广播类型下的观察者
+                HashSet<NotificationObserver> objects = observersByKey.get(key);
+
+                if (objects == null || objects.isEmpty()) {
+                } else {
+                    try {
+                        // Iterating over a copy, taken under the lock, lets an observer add or
+                        // remove observers during onNotify without breaking the loop.
+                        notificationObservers = new HashSet<>(objects);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
